The publisher tests follow what happens when a log delta changes a topic's config, removes a topic or creates one. They never follow a leader or ISR change on a partition that has already been counted, which is the most common update a running controller sees. A publisher that lost track of such a change would still pass. Please cover partitions that degrade, recover and return to their preferred leader through log deltas, checking cluster-wide and per-tenant numbers at each step. The topic deletion test should also confirm the topic, partition, offline and availability figures.

The tests drive the publisher through a small environment that keeps the last published image, so each call can carry only the records that differ. That suits incremental updates well, but the fixed record lists use it only for config changes, topic removal and topic creation. TOPIC_DELETION_RECORDS is a typical one: a single RemoveTopicRecord. Nothing describes a partition that stays in the image while its leader or ISR moves.

That gap matters because an incremental metric has to do two things when a partition changes: take back what the old state contributed and add what the new state contributes. Creation exercises only the second half and deletion only the first. A leader or ISR change needs both at once, for the same partition, and it is there that a count can drift without anything else looking wrong.

The deletion test has a narrower form of the same weakness. After removing lkc-b_topic00000 it checks the snapshot load count, the under-min-ISR count and the lkc-b tenant pair. A publisher that left the offline count at 1, or forgot to lower the topic total, would satisfy all of those. I want it to expect 2 topics, 4 partitions, 0 offline partitions and an availability of 1.0, placed beside the checks that are already there.

For the partition changes I use PartitionChangeRecord, since that is the record that alters an existing partition. Replaying a second full PartitionRecord for the same id might reach a similar image, but it would restate replicas and everything else, and it would not resemble what a log delta carries. With the change record each list names one partition and only the field that moves. A field left unset keeps its earlier value, so a list that sets only the ISR leaves the leader alone.

I keep each step in its own list and its own delta. One record could give lkc-b_topic00000 a leader and a full ISR together, but then the offline count and the under-min-ISR count would fall in the same step, and a publisher that wrongly tied the two together would pass. Splitting the recovery gives an intermediate state in which the partition has a leader but still has too few in-sync replicas.

The recovery starts from the configured baseline, where that partition is offline with ISR [1] against a topic minimum of 3. The expected figures there are 1 offline, 1 under minimum, 1 imbalanced and 0.8 available. After leader 1 is elected the offline count is 0 while the under-minimum count stays 1, availability stays 0.8 and lkc-b stays at (2, 1). After the ISR grows to [1, 2, 3] the under-minimum count is 0, availability is 1.0 and lkc-b is (2, 0).

The middle step also pins down what the second number in the tenant pair means. The partition is bad for two reasons at first and for one reason after the election, so the pair must not improve when only the first reason goes away. A publisher that lowered the tenant's number on any sign of improvement fails at exactly that point.

The degradation runs the other way and starts without the min.insync.replicas configs. I choose that baseline on purpose. With broker-level minimums present, the limit for a partition that has no leader depends on how the publisher picks a broker to read it from, and that is probably a detail these cases should not settle by accident. Without configs every partition uses the same fallback, which the publisher's settings probably put at 2.

From that baseline the expected figures are 1 offline, 2 under minimum and 0.6 available, with lkc-a at (3, 1). Shrinking the ISR of lkc-a_topic00000 partition 1 to [0] gives 3 under minimum, 0.4 available and lkc-a at (3, 2). Taking its leader away then raises offline to 2 and nothing else. The pair must stay at (3, 2), because a partition that is both offline and under its minimum is one bad partition, not two. Today no delta produces either of these states, so neither result is checked.

The preferred leader case is the simplest and the easiest to overlook. Moving the leader of lkc-b_topic00001 from 2 to 3, its first replica, should bring the imbalance count from 1 to 0. The offline partition and its shortfall are untouched, so the expected figures are 1 offline, 1 under minimum and 0.8 available, with lkc-b still at (2, 1). That shows a healthy election does not disturb the other counts.

I leave the imbalance count at 1 through the degradation and recovery. In the recovery the elected leader 1 is the partition's first replica, so no new imbalance is due. In the degradation the partition that loses its leader is expected to behave like the other leaderless partition of the baseline, which adds nothing to the count. I stay away from electing a non-preferred leader where the preferred broker is fenced, because these tests do not otherwise say how that should count.

Every step wants the same group of cluster-wide checks, and writing them out eight times would bury the numbers that matter. A method on TestEnv next to checkForEmptyMetrics fits, since that one already gathers assertions about the same metrics. It fixes the totals at 3 topics and 5 partitions, because a leader or ISR change must never move them, and takes only the four figures that can move. The deletion test cannot use it, as its totals are 2 and 4, so its checks stay written out.

Availability is compared exactly, as the existing empty-state check does with 1.0. The new values are plain fifths: 0.4 for three bad partitions out of five, then 0.6, 0.8 and 1.0. Computing 1 - 3.0/5 in doubles gives the same value as the literal 0.4, so no tolerance is needed. Each new test also expects numSnapshotLoads to remain at 1, so the changes really go through the log-delta path after a single baseline load.

What remains is small. PartitionChangeRecord needs an import from the package that already supplies PartitionRecord, and the opening comment, which lists what the fixed records describe, has to mention leader and ISR changes too. Existing assertions keep their expected values, and the publisher itself is untouched. If one of the new cases fails, the step it fails on says whether the old state was not taken back or the new one was not added.

@@ -1,7 +1,8 @@
 /*
  * Tests that ConfluentControllerMetricsPublisher turns metadata updates into cluster-wide and
  * per-tenant partition metrics, and that it counts snapshot loads. Fixed record lists describe a
- * feature level, five brokers, topics named with tenant prefixes, and min.insync.replicas configs.
+ * feature level, five brokers, topics named with tenant prefixes, min.insync.replicas configs, and
+ * later leader or ISR changes of single partitions.
  * TestEnv replays the chosen lists onto a MetadataDelta built on the last published image, applies
  * it, wraps the new image in a snapshot or log-delta manifest, and passes all three to the
  * publisher. Because TestEnv keeps the previous image, the calls in each test build on one another
@@ -18,6 +19,7 @@
 import org.apache.kafka.common.config.ConfigResource;
 import org.apache.kafka.common.metadata.ConfigRecord;
 import org.apache.kafka.common.metadata.FeatureLevelRecord;
+import org.apache.kafka.common.metadata.PartitionChangeRecord;
 import org.apache.kafka.common.metadata.PartitionRecord;
 import org.apache.kafka.common.metadata.RegisterBrokerRecord;
 import org.apache.kafka.common.metadata.RemoveTopicRecord;
@@ -200,6 +202,56 @@
     );
 
     /**
+     * Elects leader 1 for the offline partition of lkc-b_topic00000 and leaves its ISR at [1].
+     */
+    private static final List<ApiMessageAndVersion> LEADER_ELECTION_RECORDS = List.of(
+        new ApiMessageAndVersion(new PartitionChangeRecord()
+            .setPartitionId(0)
+            .setTopicId(Uuid.fromString("fwFCzQW_WI81qX_uyCh71g"))
+            .setLeader(1), (short) 0)
+    );
+
+    /**
+     * Brings all three replicas of lkc-b_topic00000 back in sync and leaves its leader alone.
+     */
+    private static final List<ApiMessageAndVersion> ISR_EXPANSION_RECORDS = List.of(
+        new ApiMessageAndVersion(new PartitionChangeRecord()
+            .setPartitionId(0)
+            .setTopicId(Uuid.fromString("fwFCzQW_WI81qX_uyCh71g"))
+            .setIsr(List.of(1, 2, 3)), (short) 0)
+    );
+
+    /**
+     * Shrinks the full ISR of lkc-a_topic00000 partition 1 to its leader, broker 0.
+     */
+    private static final List<ApiMessageAndVersion> ISR_SHRINK_RECORDS = List.of(
+        new ApiMessageAndVersion(new PartitionChangeRecord()
+            .setPartitionId(1)
+            .setTopicId(Uuid.fromString("p6OA7NJPBtX_RB-8DL8SFA"))
+            .setIsr(List.of(0)), (short) 0)
+    );
+
+    /**
+     * Takes the leader away from lkc-a_topic00000 partition 1, which makes it offline.
+     */
+    private static final List<ApiMessageAndVersion> LEADER_LOSS_RECORDS = List.of(
+        new ApiMessageAndVersion(new PartitionChangeRecord()
+            .setPartitionId(1)
+            .setTopicId(Uuid.fromString("p6OA7NJPBtX_RB-8DL8SFA"))
+            .setLeader(-1), (short) 0)
+    );
+
+    /**
+     * Moves the leader of lkc-b_topic00001 from broker 2 to its first replica, broker 3.
+     */
+    private static final List<ApiMessageAndVersion> PREFERRED_LEADER_RECORDS = List.of(
+        new ApiMessageAndVersion(new PartitionChangeRecord()
+            .setPartitionId(0)
+            .setTopicId(Uuid.fromString("v7mJFvbIh0nwWf_zPlhykg"))
+            .setLeader(3), (short) 0)
+    );
+
+    /**
      * Creates a topic, its partition and its min.insync.replicas config in one delta. The ISR [0]
      * has size 1, which meets the configured 1. Its leader 0 is not its first replica 1.
      */
@@ -299,6 +351,23 @@
             Assertions.assertEquals(1.0, metrics.globalPartitionAvailability());
         }
 
+        /**
+         * Checks the cluster-wide metrics while the image holds exactly the topics of
+         * TOPIC_RECORDS. Leader and ISR changes never move the two totals, so those are fixed here.
+         */
+        private void checkPartitionStateMetrics(int offline,
+                                                int underMinIsr,
+                                                int preferredReplicaImbalance,
+                                                double availability
+        ) {
+            Assertions.assertEquals(3, metrics.globalTopicCount());
+            Assertions.assertEquals(5, metrics.globalPartitionCount());
+            Assertions.assertEquals(offline, metrics.globalOfflinePartitionCount());
+            Assertions.assertEquals(underMinIsr, metrics.globalUnderMinIsrCount());
+            Assertions.assertEquals(preferredReplicaImbalance, metrics.preferredReplicaImbalanceCount());
+            Assertions.assertEquals(availability, metrics.globalPartitionAvailability());
+        }
+
         @Override
         public void close() throws InterruptedException {
             // Declared to throw InterruptedException, so every test that opens a TestEnv declares
@@ -397,6 +466,31 @@
     }
 
     /**
+     * Takes a healthy partition under its minimum and then offline, in one log delta each. No
+     * configs are loaded, so every partition uses the publisher's own minimum.
+     */
+    @Test
+    public void testPublishDeltaWithPartitionDegradation() throws InterruptedException {
+        try (TestEnv testEnv = new TestEnv()) {
+            // load snapshot once so we have a known baseline
+            testEnv.onMetadataUpdate(true, List.of(INITIAL_RECORDS, BROKER_RECORDS, TOPIC_RECORDS));
+            testEnv.checkPartitionStateMetrics(1, 2, 1, 0.6);
+            Assertions.assertEquals(new ConfluentControllerMetrics.TenantPartitionMetrics(3, 1), testEnv.metrics.tenantPartitionMetrics("lkc-a"));
+
+            // The partition keeps its leader, so only the under-min-ISR side gets worse.
+            testEnv.onMetadataUpdate(false, List.of(ISR_SHRINK_RECORDS));
+            testEnv.checkPartitionStateMetrics(1, 3, 1, 0.4);
+            Assertions.assertEquals(new ConfluentControllerMetrics.TenantPartitionMetrics(3, 2), testEnv.metrics.tenantPartitionMetrics("lkc-a"));
+
+            // Now it is offline as well, but lkc-a must still count it only once.
+            testEnv.onMetadataUpdate(false, List.of(LEADER_LOSS_RECORDS));
+            testEnv.checkPartitionStateMetrics(2, 3, 1, 0.4);
+            Assertions.assertEquals(new ConfluentControllerMetrics.TenantPartitionMetrics(3, 2), testEnv.metrics.tenantPartitionMetrics("lkc-a"));
+            Assertions.assertEquals(1, testEnv.publisher.numSnapshotLoads());
+        }
+    }
+
+    /**
      * Repeats testPublishImage with CONFIG_RECORDS added, after a first publish of the feature
      * level, so only the configs change the expected numbers.
      */
@@ -471,12 +565,42 @@
 
             Assertions.assertEquals(1, testEnv.publisher.numSnapshotLoads());
 
+            // The topic and its one partition leave the totals, and the only offline partition
+            // goes with them.
+            Assertions.assertEquals(2, testEnv.metrics.globalTopicCount());
+            Assertions.assertEquals(4, testEnv.metrics.globalPartitionCount());
+            Assertions.assertEquals(0, testEnv.metrics.globalOfflinePartitionCount());
+            Assertions.assertEquals(1.0, testEnv.metrics.globalPartitionAvailability());
             // The deleted topic held the only under-min-ISR partition, so the count drops from 1
             // to 0.
             Assertions.assertEquals(0, testEnv.metrics.globalUnderMinIsrCount());
             // lkc-b goes from (2, 1) to (1, 0): only lkc-b_topic00001 is left, and its ISR holds
             // all three replicas.
             Assertions.assertEquals(new ConfluentControllerMetrics.TenantPartitionMetrics(1, 0), testEnv.metrics.tenantPartitionMetrics("lkc-b"));
+        }
+    }
+
+    /**
+     * Brings the offline partition of lkc-b_topic00000 back in two log deltas, first its leader
+     * and then its ISR, so that the offline and under-min-ISR counts fall in separate steps.
+     */
+    @Test
+    public void testPublishDeltaWithPartitionRecovery() throws InterruptedException {
+        try (TestEnv testEnv = new TestEnv()) {
+            // load snapshot once so we have a known baseline
+            testEnv.onMetadataUpdate(true, List.of(
+                INITIAL_RECORDS, BROKER_RECORDS, TOPIC_RECORDS, CONFIG_RECORDS));
+            testEnv.checkPartitionStateMetrics(1, 1, 1, 0.8);
+
+            // With a leader but an ISR of 1 against a minimum of 3, lkc-b still counts it.
+            testEnv.onMetadataUpdate(false, List.of(LEADER_ELECTION_RECORDS));
+            testEnv.checkPartitionStateMetrics(0, 1, 1, 0.8);
+            Assertions.assertEquals(new ConfluentControllerMetrics.TenantPartitionMetrics(2, 1), testEnv.metrics.tenantPartitionMetrics("lkc-b"));
+
+            testEnv.onMetadataUpdate(false, List.of(ISR_EXPANSION_RECORDS));
+            testEnv.checkPartitionStateMetrics(0, 0, 1, 1.0);
+            Assertions.assertEquals(new ConfluentControllerMetrics.TenantPartitionMetrics(2, 0), testEnv.metrics.tenantPartitionMetrics("lkc-b"));
+            Assertions.assertEquals(1, testEnv.publisher.numSnapshotLoads());
         }
     }
 
@@ -514,4 +638,22 @@
             Assertions.assertEquals(new ConfluentControllerMetrics.TenantPartitionMetrics(4, 0), testEnv.metrics.tenantPartitionMetrics("lkc-a"));
         }
     }
+
+    /**
+     * Checks that a move to the preferred leader clears the imbalance and nothing else.
+     */
+    @Test
+    public void testPublishDeltaWithPreferredLeaderElection() throws InterruptedException {
+        try (TestEnv testEnv = new TestEnv()) {
+            // load snapshot once so we have a known baseline
+            testEnv.onMetadataUpdate(true, List.of(
+                INITIAL_RECORDS, BROKER_RECORDS, TOPIC_RECORDS, CONFIG_RECORDS));
+            testEnv.checkPartitionStateMetrics(1, 1, 1, 0.8);
+
+            testEnv.onMetadataUpdate(false, List.of(PREFERRED_LEADER_RECORDS));
+            testEnv.checkPartitionStateMetrics(1, 1, 0, 0.8);
+            Assertions.assertEquals(new ConfluentControllerMetrics.TenantPartitionMetrics(2, 1), testEnv.metrics.tenantPartitionMetrics("lkc-b"));
+            Assertions.assertEquals(1, testEnv.publisher.numSnapshotLoads());
+        }
+    }
 }
